When the web service answers with an HTTP error status, such as 400 or 500, the listener always gets onWebserviceGetError with -1 and an empty JSON object. This happens even when the server sent a JSON body with its own result code and message. Screens therefore cannot tell a rejected request from a dead network, and a token sent with such a reply is never stored.

An error reply should reach the listener with the server's result code, the parsed body, and any new token, just like a normal reply. A reply with an HTTP error status must still never be reported as success.

Today doInBackground calls conn.getResponseCode() and throws the value away, then calls conn.getInputStream(). The comment right above those calls says why error replies go wrong: HttpURLConnection throws an IOException from getInputStream whenever the status is an error. That exception lands in the IOException catch, which prints the stack trace. The method returns null, and onPostExecute turns a null result into onWebserviceGetError(-1, page, new JSONObject()). So the body the server wrote for the failure is never read at all.

That loses real information. The whole protocol of this class rests on a JSON reply with a "result" field. The server may also send a "token" that setNewToken stores. A PHP page that sets an error status usually still echoes its JSON, and the listener would want its result code and message. Today a 500 with a precise reason and a timeout both look like -1 with an empty object.

The platform already has the tool for this. For a status of 400 or more, HttpURLConnection keeps the body available through getErrorStream. My plan is to keep the status returned by getResponseCode in a field. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I read the body from the error stream, otherwise from the input stream as now. The body then goes through readIt like any other reply, and onPostExecute parses it as usual.

getErrorStream can return null when the server sent no body with the error, so I check for that. If it happens, doInBackground returns null and the listener gets the same -1 with an empty object as today. The finally block still closes is whichever stream it came from, because it only looks at the field.

I keep the status in a field next to page, since onPostExecute needs it on the main thread. It starts at -1, so a task that failed before any status line was read counts as "no HTTP error" in the new check. That is harmless: such a task returns null anyway and takes the result == null branch. I also add a small private isHttpError helper that compares the field with HTTP_BAD_REQUEST. Both doInBackground and onPostExecute ask the same question, and the threshold should live in one place.

The subtle part is onPostExecute. It uses obj.optInt("result"), which returns 0 when the field is missing or not a number, and 0 means success. The comment says so openly, and for normal replies I leave that alone. An error status with a JSON body that has no result, or a result of 0, must not reach onWebserviceGetData, though. That would be a worse bug than the current one. So when the status from optInt is 0 and the reply came with an HTTP error status, I change it to -1 and call onWebserviceGetError with the parsed object. A non-zero result from the server passes through unchanged. The status variable can no longer be final because it may be reassigned, and nothing captures it, so dropping the modifier costs nothing.

I considered another approach: report the HTTP status itself, such as 500, as the error code. Listeners already compare result against the server's own codes and against -1, so a new family of values would collide with whatever those screens switch on. Keeping -1 as the catch-all for "no usable server result" fits what callers already handle. The parsed body is still there if a screen wants more detail.

setNewToken runs before the dispatch, as the existing comment explains. I keep that order for error replies too. If the server chose to send a new token with a failure, the stored token should follow it, or the next request goes out with a stale one. This is the one side effect a caller might notice beyond the changed callback arguments, so the task names it. A reply without a token field leaves the stored user alone, because of the obj.has("token") check.

Here are some examples with today's lines and the new ones. Suppose updateCaracteristique.php answers 500 with {"result":3,"message":"bad shape"}. Today getInputStream throws and the listener gets onWebserviceGetError(-1, "updateCaracteristique.php", {}). With the new lines the error stream is read, and the listener gets onWebserviceGetError(3, "updateCaracteristique.php", {"result":3,"message":"bad shape"}).

Now suppose a page answers 401 with {"token":"abc"} and no result. Today the result is -1 with an empty object and the token is dropped. With the new lines the token "abc" is saved, optInt gives 0, the error status turns it into -1, and the listener gets onWebserviceGetError(-1, page, {"token":"abc"}).

Other cases do not change. A 404 that returns an HTML page still ends as -1 with an empty object, because new JSONObject throws and the JSONException branch handles it as before. A 200 reply behaves exactly as today, including the rule that a missing result counts as success. A network failure or malformed URL still returns null from the catch blocks. readIt needs no change, since it only ever receives a non-null stream now.

The comments have to follow the code. The note above getResponseCode says error replies reach the catch and end in -1, and that becomes false, so I rewrite it. The optInt comment gains the HTTP error exception. The file's header comment describes when -1 is reported and the class Javadoc says where results go, so I extend both with the error-reply case. The comment in the MalformedURLException catch stays true as it is. Public names stay as they are: queryParams, setQueryParams, the listener interface and every static helper. Existing callers and the shopping helpers compile and behave as before for successful replies.

A test should fake replies with an error status and check the callbacks. A JSON body with a non-zero result should reach onWebserviceGetError with that result and the body. A JSON body with no result should give -1 with the body and must never call onWebserviceGetData. A non-JSON body and an empty error body should both give -1 with an empty object. A 200 reply should still give 0 through onWebserviceGetData.

@@ -3,9 +3,10 @@
  * to a WebserviceListener. Callers fill the static queryParams, directly or through
  * setQueryParams, then construct a task, which copies it, and call execute with the page name. In
  * the background the task adds the stored token and uid unless the page is a sign-up or login
- * page, posts the form body and reads the reply. On the main thread it stores any new token, then
- * calls onWebserviceGetData for result 0 and onWebserviceGetError otherwise, with -1 when there
- * was no reply or the reply was not JSON.
+ * page, posts the form body and reads the reply. The body of a reply with an HTTP error status is
+ * read too. On the main thread it stores any new token, then calls onWebserviceGetData for result
+ * 0 and onWebserviceGetError otherwise, with -1 when there was no reply, the reply was not JSON,
+ * or a reply with an HTTP error status carried no non-zero result.
  */
 package com.cyriren.apparelparis.webservices;
 
@@ -35,7 +36,8 @@
 /**
  * One task per request, since an AsyncTask can be executed only once. The POST body is the static
  * queryParams as it stands when the task is created. Results go to the listener from
- * onPostExecute, on the main thread.
+ * onPostExecute, on the main thread. A reply with an HTTP error status is never reported as
+ * success.
  */
 public class Webservice extends AsyncTask<String, Void, String> {
 
@@ -52,6 +54,11 @@
      * This task's own copy of the parameters. Token and uid are appended only to this copy.
      */
     private Uri.Builder params;
+    /**
+     * The HTTP status of the reply, set in the background and read in onPostExecute. It stays -1
+     * when no status line was read.
+     */
+    private int responseCode = -1;
 
     public interface WebserviceListener {
         public void onWebserviceGetData(int errorCode, String service, JSONObject obj);
@@ -129,10 +136,21 @@
             }
 
             conn.connect();
-            // getInputStream throws IOException for HTTP error statuses. Such replies therefore
-            // reach the catch below and end in the -1 error callback.
-            conn.getResponseCode();
-            is = conn.getInputStream();
+            // getInputStream throws IOException for HTTP error statuses, so the body of such a
+            // reply is read from the error stream instead. The status is kept for onPostExecute,
+            // which never reports an error status as success.
+            responseCode = conn.getResponseCode();
+            if (isHttpError()) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+
+            // getErrorStream returns null when the server sent no body with the error status.
+            // doInBackground then returns null, and onPostExecute reports -1 to the listener.
+            if (is == null) {
+                return null;
+            }
 
             return readIt(is);
         } catch (MalformedURLException e) {
@@ -165,8 +183,12 @@
                 try {
                     obj = new JSONObject(result);
                     // optInt returns 0 when result is missing or not a number, so such a reply
-                    // counts as success.
-                    final int status = obj.optInt("result");
+                    // counts as success, unless it came with an HTTP error status. It is then
+                    // reported as -1 together with the parsed body.
+                    int status = obj.optInt("result");
+                    if (status == 0 && isHttpError()) {
+                        status = -1;
+                    }
                     // The new token is saved before the listener runs, so a request started from
                     // the callback already loads it in doInBackground.
                     setNewToken(obj);
@@ -186,6 +208,13 @@
 
     public static void setQueryParams(Uri.Builder params) {
         queryParams = params;
+    }
+
+    /**
+     * Tells whether the reply came with an HTTP error status, 400 or above.
+     */
+    private boolean isHttpError() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
